When a download fails for a reason outside the handful of `DownloadManager` error constants the receiver recognises, the user is told nothing. This happens in all three download modes. The most common case is a server answering with an HTTP error such as 404 or 500, which the platform stores as the reason. Registration, bill and complaint-image downloads can all fail that way with no message at all, so the user waits for a file that never arrives.

Every failed download should produce a failure message of the same type as the other failures. When the reason is an HTTP status code, the message should name it.

All three download branches look up the row for the broadcast's download id and read `COLUMN_STATUS` and `COLUMN_REASON`. On `STATUS_FAILED` they map the reason through a switch of `ERROR_` constants. The last listed case is `ERROR_CANNOT_RESUME`, followed by `default: return;`. So any reason the switch does not name leaves `onReceive` before `AppUtils.showMessage` is reached. Mode 1 reports to a `CNGRegistrationActivity`, mode 2 to a `BillPDFActivity`, and any other mode to a `ComplaintImageDisplayActivity`. The comments in each branch state this plainly: an HTTP status code stored in the reason column ends the receiver silently.

That is the wrong outcome for a failure. The platform documents that when `COLUMN_STATUS` is `STATUS_FAILED`, `COLUMN_REASON` holds either one of the `ERROR_` constants or, for an HTTP error, the HTTP status code itself. A missing bill PDF on the server, or a server-side error, is exactly the failure a user is most likely to hit. Today those are the cases that show nothing. A platform error constant the switch probably does not list, such as `ERROR_FILE_ALREADY_EXISTS`, ends up in the same silent path.

The fix is to make the `default` of each failed switch produce text instead of returning. The existing `AppUtils.showMessage(..., reasonText, 3)` call after the switch then runs for every failure. The `ERROR_` constants begin at `ERROR_UNKNOWN`, which is 1000. HTTP status codes are three-digit numbers below that. A reason under `DownloadManager.ERROR_UNKNOWN` is therefore an HTTP code, and the text names it: "Download Failed. Http Error " plus the code plus a full stop. Anything at or above it is an unrecognised platform constant and gets the generic "Download Failed." that `ERROR_UNKNOWN` already uses. I compare against the constant rather than a literal 1000, so the condition reads as "below the error constants".

I considered simply reusing the existing "Download Failed. Http Code Error Found." text. It throws away the one piece of information the user or support could act on, so I rejected it. I also considered folding the three identical failed switches into one shared method. That is a larger restructuring than this fix needs, and it would touch the listed cases that already behave correctly. Instead I apply the same change in each of the three branches, keeping each one's existing cast so the message still reaches the same activity type.

The paused switches keep their `default: return;`. A paused download is not finished, and an unlisted pause reason is not a failure the user needs to act on, so that behaviour stays. The success path and all listed failure reasons are unchanged. They still set the same `reasonText` and still use message type 3. The comments that describe the silent return become false, so I reword them in every branch. In mode 1 and mode 2 that is the comment at the top of the failed switch. In the last branch it is the example comment, which cites an HTTP 404.

Here is one example. Mode 2 receives a broadcast whose row has status `STATUS_FAILED` and reason 404. Today the reason switch hits `default` and returns, and the `BillPDFActivity` shows nothing. With the change, 404 is below `ERROR_UNKNOWN`, so `reasonText` becomes "Download Failed. Http Error 404." and `showMessage` is called with type 3. In a second example a row fails with reason 1009. Today that is silent. Afterwards it is not below 1000, so the message is "Download Failed." with type 3. A row failing with `ERROR_INSUFFICIENT_SPACE` still shows the insufficient-space text, exactly as before.

There is one odd edge. A failed row with reason 0 would be reported as HTTP error 0. The platform should never store that for a failure, and a visible message is still better than the current silence, so I accept it. Callers construct the receiver exactly as before, and no field or constructor changes. The only visible difference is that a message now appears where none did.

A test should build a receiver for each mode with a mocked `DownloadManager` whose cursor returns `STATUS_FAILED`. It should check that reason 404 produces "Download Failed. Http Error 404." with type 3, that reason 1009 produces "Download Failed.", and that reason `ERROR_CANNOT_RESUME` still produces "ERROR_CANNOT_RESUME". It should also pin that `STATUS_PAUSED` with reason 5 still shows nothing.

@@ -142,9 +142,9 @@
                             break;
 
                         case DownloadManager.STATUS_FAILED:
-                            // Each listed ERROR_ constant maps to fixed text. Any other reason,
-                            // such as an HTTP status code stored in the reason column, returns
-                            // from onReceive with no message.
+                            // Each listed ERROR_ constant maps to fixed text. Any other reason
+                            // still reports the failure: an HTTP status code stored in the reason
+                            // column is named in the text, anything else gets the generic text.
                             switch (reason) {
                                 case DownloadManager.ERROR_UNKNOWN:
                                     reasonText = "Download Failed.";
@@ -171,7 +171,12 @@
                                     reasonText = "ERROR_CANNOT_RESUME";
                                     break;
                                 default:
-                                    return;
+                                    // ERROR_ constants start at ERROR_UNKNOWN, so smaller values
+                                    // are HTTP status codes reported by the server.
+                                    reasonText = reason < DownloadManager.ERROR_UNKNOWN
+                                            ? "Download Failed. Http Error " + reason + "."
+                                            : "Download Failed.";
+                                    break;
                             }
                             AppUtils.showMessage(AppUtils.INSTANCE, (CNGRegistrationActivity) target, reasonText, 3);
                             break;
@@ -230,8 +235,8 @@
                             break;
 
                         case DownloadManager.STATUS_FAILED:
-                            // Unlisted reasons, for example an HTTP status code, end onReceive
-                            // silently.
+                            // Unlisted reasons still report the failure, naming an HTTP status
+                            // code when the reason column holds one.
                             switch (reason) {
                                 case DownloadManager.ERROR_UNKNOWN:
                                     reasonText = "Download Failed.";
@@ -258,7 +263,12 @@
                                     reasonText = "ERROR_CANNOT_RESUME";
                                     break;
                                 default:
-                                    return;
+                                    // ERROR_ constants start at ERROR_UNKNOWN, so smaller values
+                                    // are HTTP status codes reported by the server.
+                                    reasonText = reason < DownloadManager.ERROR_UNKNOWN
+                                            ? "Download Failed. Http Error " + reason + "."
+                                            : "Download Failed.";
+                                    break;
                             }
                             AppUtils.showMessage(AppUtils.INSTANCE, (BillPDFActivity) target, reasonText, 3);
                             break;
@@ -320,8 +330,8 @@
 
                         case DownloadManager.STATUS_FAILED:
                             // Example: a failure with ERROR_INSUFFICIENT_SPACE shows the storage
-                            // text with type 3, while an HTTP 404 stored as the reason returns
-                            // early.
+                            // text with type 3, and an HTTP 404 stored as the reason shows
+                            // "Download Failed. Http Error 404." with the same type.
                             switch (reason) {
                                 case DownloadManager.ERROR_UNKNOWN:
                                     reasonText = "Download Failed.";
@@ -348,7 +358,12 @@
                                     reasonText = "ERROR_CANNOT_RESUME";
                                     break;
                                 default:
-                                    return;
+                                    // ERROR_ constants start at ERROR_UNKNOWN, so smaller values
+                                    // are HTTP status codes reported by the server.
+                                    reasonText = reason < DownloadManager.ERROR_UNKNOWN
+                                            ? "Download Failed. Http Error " + reason + "."
+                                            : "Download Failed.";
+                                    break;
                             }
                             AppUtils.showMessage(AppUtils.INSTANCE, (ComplaintImageDisplayActivity) target, reasonText, 3);
                             break;
